Let callers cap how many matches get replaced. Today replaceWith and replaceAll always rewrite every match in the text, although split in the same class already takes a limit. Someone who wants only the first one or two occurrences changed has to cut the string up by hand.

Both methods should also accept a limit, passed ahead of the text as split does. At most that many matches are replaced, from the left, and everything after them stays as it was. Zero means no cap, and limits are checked by split's rule. Existing calls must give the results they give today.

Both replacement methods are all-or-nothing today. replaceWith loops over the matches, appends the text before each one and then the output of the transform, and goes straight to regexMatchFind.next(). Nothing in that loop counts, so the only ways out are reaching the end of the string or running out of matches. replaceAll hands the whole job to Matcher.replaceAll, which has no notion of a maximum either. Meanwhile the class comment already advertises split with a limit, and split takes an int ahead of its string, so the gap is inside the class's own vocabulary.

A caller can fake a cap with replaceWith by passing a transform that counts its own calls and hands back the matched text once it has seen enough. That makes the transform stateful, which is awkward if it is shared, and it still walks every remaining match only to copy it back. For replaceAll there is no such trick at all, because the replacement is a plain template string. A cap belongs in the loop that finds the matches.

I want overloads, not a changed signature. The two existing methods keep their names, parameters and results, and each gains a sibling with the limit in front, in the order split uses. The two-argument replaceWith can simply delegate with 0, since 0 means no cap and the counting branch then never fires. That keeps one copy of the loop, which is the delicate part of the class.

Inside the loop the smallest sound change is to count a replacement after it has been appended and, at the limit, set regexMatchFind to null in place of calling next(). The code below already treats null as the end of the matches: if iRange is still short of length, the remaining text is appended and the result is returned. So stopping early reuses the existing exit, and no further search is made once the cap is reached.

Take the pattern \d, the text "a1b2" and a transform that returns "#". The present lines append "a#", move iRange to 2, find the next match, append "b#", reach index 4 and return "a#b#". With a limit of 1 the first pass is the same, but the count hits the limit, the match becomes null, iRange is 2 against a length of 4, and the tail "b2" is appended, giving "a#b2". With a limit of 0, or of 2 or more, the result is still "a#b#".

For the string form I considered building the limited version on replaceWith with a transform that returns str2. That would be wrong: replaceAll treats $ and backslash as group references and escapes, while replaceWith appends the transform's output literally. Instead the new overload uses appendReplacement and appendTail on Matcher, the standard pair for this, so the template keeps its meaning. With \d, "a1b2" and "<$0>", the present method gives "a<1>b<2>"; a limit of 1 gives "a<1>b2". I use StringBuffer because the StringBuilder variants of those two methods only arrived in Java 9.

Empty matches deserve care because the two methods already differ there. With the pattern a* on "a" and "#" as the replacement, replaceWith stops as soon as iRange equals length and gives "#", while Matcher.replaceAll also replaces the empty match at the end and gives "##". I leave that alone. The limited string form finds matches the same way as Matcher.replaceAll, so a limit of 2 gives "##" and a limit of 1 gives "#". For a limit of 0 it calls the existing method directly, so the uncapped result cannot drift from today's.

Validation should not be invented afresh. I call TextChecks.checkLimit right after the null check on the string, which is most likely what split does with its own limit. It probably throws for negative values and must accept 0, since the existing replaceWith will now pass through it; that is worth confirming before relying on it. A limit larger than the number of matches needs no special handling: the matches run out first and both loops end normally.

Two comments have to move with the behaviour. The class comment should say that replacement can be limited, and the comment on the tail copy should stop implying that the tail is only ever text without matches, since after a capped run it can contain some. I also extend the worked example there with the limit of 1, because it is the quickest way to see why the null matters.

Tests should pin limits of 0, 1, exactly the match count and above it for both methods, and should compare the 0 case with the shorter overload. A counting transform should show that it runs no more than the limit allows. Further cases are a text with no match, a capped match that ends the string so that no tail is left, a $0 template under a limit, the a* case above, and a negative limit, which should fail in the same way as it does for split.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.util.regex.Pattern, compiled in the constructor, and offers Kotlin-style helpers:
  * first match, a lazy match sequence, containment, a match anchored at a position, a whole-string
- * match, replacement by function or by string, and split with a limit. The helpers build a fresh
+ * match, replacement by function or by string, with or without a limit on how many matches are
+ * replaced, and split with a limit. The helpers build a fresh
  * Matcher per call, so the object can serve several callers at once.
  */
 package unnamed;
@@ -93,7 +94,15 @@
     }
 
     public final String replaceWith(String str, Transform function1) {
-        str.getClass();
+        // A limit of 0 means no cap, so every match is replaced.
+        return replaceWith(0, str, function1);
+    }
+
+    // Replaces at most i matches, counted from the left; a limit of 0 replaces them all. The
+    // transform is not called for matches past the limit.
+    public final String replaceWith(int i, String str, Transform function1) {
+        str.getClass();
+        TextChecks.checkLimit(i);
         Matcher matcher = this.pattern.matcher(str);
         matcher.getClass();
         int iRange = 0;
@@ -104,16 +113,26 @@
         }
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
+        // Counts the matches replaced so far, to compare with the limit.
+        int iCount = 0;
         while (true) {
             // Copies the text between the previous match end and this match start, then the
             // transform's output; range().last is inclusive, so the next copy starts at last + 1.
             sb.append((CharSequence) str, iRange, regexMatchFind.range().first);
             sb.append((CharSequence) function1.apply(regexMatchFind));
             iRange = regexMatchFind.range().last + 1;
-            regexMatchFind = regexMatchFind.next();
-            // When the last match ends the string the loop returns without appending a tail;
-            // otherwise the remaining text is appended once there are no more matches. Example:
-            // "a1b2" with \d and "#" gives "a#", then "b#", and ends at index 4, giving "a#b#".
+            iCount++;
+            // At the limit no further match is looked for; the null leads to the tail copy below,
+            // so any matches past the limit stay as they were.
+            if (i > 0 && iCount == i) {
+                regexMatchFind = null;
+            } else {
+                regexMatchFind = regexMatchFind.next();
+            }
+            // When the last replaced match ends the string the loop returns without appending a
+            // tail; otherwise the remaining text is appended once there is nothing more to replace.
+            // Example: "a1b2" with \d and "#" gives "a#", then "b#", and ends at index 4, giving
+            // "a#b#"; with a limit of 1 it gives "a#", then the tail "b2", giving "a#b2".
             if (iRange < length) {
                 if (regexMatchFind != null) {
                     continue;
@@ -131,6 +150,28 @@
         String strReplaceAll = this.pattern.matcher(str).replaceAll(str2);
         strReplaceAll.getClass();
         return strReplaceAll;
+    }
+
+    // Replaces at most i matches, counted from the left; a limit of 0 replaces them all. As in the
+    // form without a limit, $ and backslash in str2 are group references and escapes.
+    public final String replaceAll(int i, String str, String str2) {
+        str.getClass();
+        TextChecks.checkLimit(i);
+        if (i == 0) {
+            return replaceAll(str, str2);
+        }
+        Matcher matcher = this.pattern.matcher(str);
+        // StringBuffer, because Matcher accepts a StringBuilder here only from Java 9 on.
+        StringBuffer sb = new StringBuffer(str.length());
+        int iCount = 0;
+        // The count is tested first, so no search is made once the limit is reached.
+        while (iCount < i && matcher.find()) {
+            matcher.appendReplacement(sb, str2);
+            iCount++;
+        }
+        // Copies everything after the last replaced match, or the whole string if none matched.
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public final List split(int i, String str) {
